Nearby-stop markers can carry more than a distance in their snippet. Anything after the first ';' in the snippet is dumped into the distance label as one string, so a snippet such as "12;350 m;Línea 1;Línea 2" shows "350 m;Línea 1;Línea 2", raw separators included. Users get a cramped, unreadable line instead of the distance and a clear list of details.

The info window should show only the distance on the distance line, and each further snippet segment on its own row below it, styled like the distance. Blank segments should add no row. Markers whose snippet has at most one ';' should look exactly as they do today.

Today getInfoParada splits the marker title on ';' and keeps the first piece as the stop name. For the snippet it walks the characters one by one. Once count is non-zero it appends every character to TextoLinea, and it only increments count when it meets a ';'. Because the append check runs before the increment, the first ';' is skipped, but every later ';' lands in the text, since count is already 1 by then. Everything after the first ';' therefore ends up in lblDistancia as a single string.

For a snippet "12;350 m" that gives "350 m", which is fine. For "12;350 m;Línea 1;Línea 2" the label reads "350 m;Línea 1;Línea 2". The variable name soloLineas suggests the snippet is meant to hold line information too. The layout also has a LinearLayout, contenido, that the method looks up but never uses. The natural home for extra detail is that container, with one row per segment, rather than more text in the distance label.

I keep the character loop instead of switching to split. split would drop trailing empty strings and would need extra index bookkeeping to reproduce "everything after the first separator". The loop already tracks count, so it only needs a second accumulator, tramo. When a ';' arrives and count is already 2 or more, the finished tramo goes into a list of extras. count then increments and tramo resets. The ';' itself is now skipped with continue and never appended anywhere. Characters go to TextoLinea while count is 1 and to tramo while count is above 1. After the loop, if count reached 2, the last tramo is flushed too.

Tracing "12;350 m;Línea 1;Línea 2": "12" is ignored. The first ';' moves count to 1. "350 m" fills TextoLinea. The second ';' adds nothing because count is 1, and moves count to 2. "Línea 1" fills tramo and is added when the third ';' arrives. "Línea 2" is flushed after the loop. The distance label gets "350 m" and the extras are "Línea 1" and "Línea 2". Under the present lines the same input gives one label with "350 m;Línea 1;Línea 2" and nothing else.

Compatibility matters because the nearby-buses screen builds this adapter with the inflater and the activity, and the markers it produces must keep looking the same unless they use the new format. With no ';' in the snippet, count stays 0, TextoLinea stays empty, no extras are collected, and the blank-label branch runs as before. With exactly one ';', TextoLinea gets the same characters it gets now and the flush condition count >= 2 is false, so again nothing changes. Only snippets with two or more separators look different, and that is the change being asked for. The blank and single-space checks on TextoLinea stay as they are. The title handling and the null and error handling in getInfoContents are left alone.

For the rows, I add a small private helper, crearFila. It creates a TextView with the stored context, sets the text, and copies the text colours and pixel text size from lblDistancia, so the rows match the distance line without needing new layout resources or ids. Copying the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing an sp unit would scale the value twice. That means a new android.util.TypedValue import. The list of extras needs java.util.ArrayList and java.util.List.

Blank segments are filtered with trim, and the row text is trimmed too. A snippet ending in ';', such as "12;350 m;", then produces an empty last tramo that adds no row. Segments of only spaces are skipped, which mirrors how the distance label already treats " " as blank. The rows are added with contenido.addView, so they come after whatever children the container already has. That container probably holds the distance label, but I still have to check that in the layout. I also guard on contenido being non-null, since findViewById could return null if the id ever moved. A missing container should not turn the whole popup into the logged-error path, which returns null.

Since each info window inflates a fresh popup_marker_cercanias view, rows cannot pile up across markers. contenido is a field, but it is reassigned on every call before rows are added. I leave addSalida as it is. It is public and other code may refer to it, and it has no per-marker context to attach rows to. The class header comment currently says the window holds a name and a distance line taken from title and snippet. It has to mention the extra rows, and the Spanish comment above the loop about taking all text after the first ';' becomes false and gets reworded.

A test should inflate the popup for a few snippets and check the results. "12;350 m" must give distance "350 m" and no extra children in contenido. "12" must give an empty distance. "12;350 m;Línea 1; ;Línea 2;" must give distance "350 m" and exactly two added rows, "Línea 1" and "Línea 2". It should also confirm that no ';' appears in the distance label for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills a map marker's info window with a stop name and a distance line, both taken from the
- * marker's title and snippet text. The map calls getInfoWindow first, and because that returns
+ * marker's title and snippet text. Every further ';'-separated segment of the snippet after the
+ * distance is shown as its own row below it. The map calls getInfoWindow first, and because that returns
  * null, the map keeps its default frame and calls getInfoContents. getInfoContents passes each
  * marker that has a snippet to getInfoParada. If building the view throws, the error is logged and
  * null is returned.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import ttc.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupAdapterCercanias implements GoogleMap.InfoWindowAdapter {
 	LinearLayout contenido=null;
@@ -58,16 +63,29 @@
 		String nombre = temp[0];
 		String soloLineas=marker.getSnippet();
 		String TextoLinea="";
+		String tramo="";
+		List<String> extras = new ArrayList<String>();
 		int count=0;
-		// Se toma todo el texto del snippet posterior al primer ';'
+		// El texto entre el primer y el segundo ';' es la distancia; cada tramo posterior
+		// se guarda aparte para mostrarlo en su propia fila
 		for (int i=0;i<soloLineas.length();i++){
 			char caracter=soloLineas.charAt(i);
-			if (count!=0){
+			if (caracter==';'){
+				if (count>=2){
+					extras.add(tramo);
+				}
+				count++;
+				tramo="";
+				continue;
+			}
+			if (count==1){
 				TextoLinea = TextoLinea+caracter;
+			}else if (count>1){
+				tramo = tramo+caracter;
 			}
-			if (caracter==';'){
-				count++;
-			}
+		}
+		if (count>=2){
+			extras.add(tramo);
 		}
 		View popup = inflater.inflate(R.layout.popup_marker_cercanias, null);
 		TextView lblNombre = popup.findViewById(R.id.lblNombre);
@@ -84,7 +102,25 @@
 
 			tv.setText(TextoLinea.toString());
 		}
+		// Cada tramo no vacío se añade como fila al final del contenedor.
+		if (contenido != null){
+			for (String extra : extras){
+				if (extra.trim().length() > 0){
+					contenido.addView(crearFila(extra.trim(), tv));
+				}
+			}
+		}
 		return popup;
+	}
+	
+	private TextView crearFila(String texto, TextView modelo)
+	{
+		// La fila copia el color y el tamaño del texto de la distancia.
+		TextView fila = new TextView(context);
+		fila.setText(texto);
+		fila.setTextColor(modelo.getTextColors());
+		fila.setTextSize(TypedValue.COMPLEX_UNIT_PX, modelo.getTextSize());
+		return fila;
 	}
 	
 	public void addSalida(String titulo, String descripcion) {
